When a permission has been denied for good and the user picks "去开启" in the dialog, the request screen opens the system settings page and closes at once. If the user then switches the permission on and comes back, the calling code never hears of it, so the feature stays blocked until the request is started again.

The screen should wait for the user to return, report whatever has been granted by then through the usual grant callbacks, and close. If nothing was granted, or the settings page cannot be opened, it should simply close without another callback.

The positive button of the denied-forever dialog calls `XXPermissions.startPermissionActivity(this, permissions)`, dismisses the dialog and calls `finish()`. The settings page therefore opens on top of an activity that is already on its way out. Whatever the user does there, nobody is left to look at the outcome, although the dialog text has just asked the user to enable the permission by hand.

There is a second path to the same end. The dismiss listener also calls `finish()`, and it fires for every dismissal, including the one the positive button causes. Taking `finish()` out of the button handler alone would change nothing, because the listener would still close the activity a moment later. Both places have to know that the settings page is open.

Take a request for `CAMERA` and `RECORD_AUDIO` where only `RECORD_AUDIO` is denied for good. The dialog gets a list holding `RECORD_AUDIO`, the user taps the button, enables the microphone and presses back. Under the present lines the activity has finished by then, so neither `requestPermissionCallback` nor `allGrantedCallback` learns that both permissions are now held. The caller has to start the whole request again to find out.

What is missing is a small piece of state: which permissions the user went to settings for. I keep it in a nullable field, `settingsPermissions`. Null means that no settings visit is pending, and a list means that the activity is waiting and also says what to check. One field is enough, since a separate boolean could drift out of step with the list.

I do the check in `onResume` rather than in `onActivityResult`. An activity result would tie this screen to the request code the library picks internally, and a settings page need not return a meaningful result anyway. `onResume` runs when the user comes back, however they leave the page. It also runs on first launch, so it returns at once while the field is null, and it clears the field before reporting so that one visit is handled once.

The report goes through the existing `onGranted(permissions, all)` instead of calling the callbacks directly. That method already passes its arguments to `requestPermissionCallback`, and also calls `allGrantedCallback` when `all` is true, so a grant made in settings looks to callers like one made in the system prompt. To compute `all`, I compare against `getRequestPermissions()`, not against the denied list. The concrete request activity takes its list from that same method, so it is the right measure of everything that was asked for.

With the new lines, the first example ends differently. `settingsPermissions` holds `RECORD_AUDIO`, which is granted on return. Filtering the two requested permissions leaves both, the sizes match, and `onGranted` receives `CAMERA` and `RECORD_AUDIO` with `all` true. Now suppose both were denied and the user enables only `CAMERA`. The filtered list holds one of two entries, so the general callback gets `CAMERA` with `all` false and `onAllGranted` is not called. `onGranted` does not finish for a partial grant, which is why the reporting function calls `finish()` itself afterwards. On a full grant `finish()` runs twice, which is harmless.

If none of the denied permissions has been granted, the activity closes silently. The denied callback has probably been called before the dialog appears, and a second denial for the same request could make a caller show its message twice. The visible difference for callers is that a grant can now follow a denial within one request. A caller that drops its state on denial should be checked for that, though a late grant is exactly what the dialog invites.

Failure to open settings needs care, because an activity that waits for a page that never appeared would hang around over the caller. I put the launch in a helper that sets the field first, clears it again in the `catch` and returns whether the launch went through without an exception. The button finishes right away when it returns false, so a thrown failure is still printed and still closes the screen. The library could conceivably swallow a launch failure without throwing. Then the activity would stay until the user presses back, which I accept as unlikely.

Recreation is the other edge. If the activity is rebuilt while settings is in front, for example after a rotation, the new instance starts with a null field. I deliberately do not save the field in the instance state. `onCreate` calls `onRegisterResultApi()` again, which probably repeats the request and delivers the current state by itself, so restoring the field as well could report the same grant twice.

For the check itself I use `XXPermissions.isGranted` with a one-element list, not the platform's `checkSelfPermission`. The library also handles special permissions that are switched on through their own settings pages, and a plain platform check would probably get some of those wrong. Asking the library that made the request keeps the two answers consistent. The header comment and the comment in `onGranted` both describe when the activity closes, so they have to mention the settings visit too.

A test should drive the dialog's positive button and then resume the activity with different grant states. It should pin down that a full grant reaches both callbacks with the complete requested list, that a partial grant reaches only the general callback with `all` false, and that no grant produces no further callback, with the activity finishing in all three cases. It should also check that the activity is not finishing while settings is open, that a launch which throws finishes it immediately, and that cancelling or dismissing the dialog closes it as it does today.

@@ -3,7 +3,9 @@
  * the description, and reports the result of the request to the callbacks stored in
  * RequestPermission. On creation it sets the shared layout, lets the subclass register its result
  * API, then fills in the description view. The activity finishes once everything is granted, on a
- * plain denial, or after the denied-forever dialog closes.
+ * plain denial, or after the denied-forever dialog closes without opening the settings page. When
+ * that page does open, the activity waits for the user to come back, reports what has been granted
+ * there and then finishes.
  */
 package com.vallario.request.permission
 
@@ -19,6 +21,12 @@
 
 @Keep
 abstract class BaseRequestPermissionActivity : AppCompatActivity(), OnPermissionCallback {
+
+    /**
+     * 用户去设置页开启的权限 为空表示没有在等待设置页返回
+     */
+    // Not saved across recreation: a new instance registers its request again in onCreate.
+    private var settingsPermissions: List<String>? = null
 
     /**
      * 获取需要申请的权限
@@ -68,9 +76,18 @@
         initPermissionDesc()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page has something to report; any other resume is ignored.
+        val deniedPermissions = settingsPermissions ?: return
+        settingsPermissions = null
+        reportSettingsResult(deniedPermissions)
+    }
+
     override fun onGranted(permissions: List<String>, all: Boolean) {
         // Every grant, partial or full, reaches the general callback, with the arguments in the
-        // order (all, permissions); a partial grant leaves the activity open.
+        // order (all, permissions); a partial grant leaves the activity open, and after a visit to
+        // the settings page reportSettingsResult closes it.
         RequestPermission.requestPermissionCallback?.onGranted(all, permissions)
         if (all) {
             RequestPermission.allGrantedCallback?.onAllGranted(permissions)
@@ -91,6 +108,23 @@
         }
     }
 
+    /**
+     * 打开权限设置页 返回是否成功打开
+     */
+    private fun openPermissionSettings(permissions: List<String>): Boolean {
+        // Set before the page opens, so that onResume knows which permissions to check.
+        settingsPermissions = permissions.toList()
+        return try {
+            XXPermissions.startPermissionActivity(this, permissions)
+            true
+        } catch (ex: Exception) {
+            // No page was opened, so there is no return to wait for.
+            ex.printStackTrace()
+            settingsPermissions = null
+            false
+        }
+    }
+
     private fun showDeniedForeverDialog(permissions: List<String>) {
         // A dialog cannot be attached to an activity that is finishing or destroyed, so in that
         // state nothing is shown.
@@ -105,19 +139,20 @@
                 finish()
             }
             .setPositiveButton("去开启") { dialog, _ ->
-                try {
-                    // Opens the permission settings page for the denied permissions; a failure is
-                    // only logged and the activity still finishes.
-                    XXPermissions.startPermissionActivity(this, permissions)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                // Once the settings page is open, onResume finishes the activity; a failure to open
+                // it is only logged and the activity finishes right away.
+                val opened = openPermissionSettings(permissions)
+                dialog?.dismiss()
+                if (!opened) {
+                    finish()
                 }
-                dialog?.dismiss()
-                finish()
             }
             .setOnDismissListener {
-                // Any dismissal, including the back key or an outside tap, closes the activity, so
-                // the screen does not stay open once the dialog is gone.
+                // Any other dismissal, including the back key or an outside tap, closes the
+                // activity, so the screen does not stay open once the dialog is gone.
+                if (settingsPermissions != null) {
+                    return@setOnDismissListener
+                }
                 try {
                     finish()
                 } catch (ex: Exception) {
@@ -126,4 +161,24 @@
             }
             .show()
     }
+
+    /**
+     * 从设置页返回后 重新检查权限并回调结果
+     */
+    private fun reportSettingsResult(deniedPermissions: List<String>) {
+        // Nothing has changed since the denial, so there is nothing new to report.
+        if (deniedPermissions.none { isPermissionGranted(it) }) {
+            finish()
+            return
+        }
+        val requestPermissions = getRequestPermissions().toList()
+        val grantedPermissions = requestPermissions.filter { isPermissionGranted(it) }
+        onGranted(grantedPermissions, grantedPermissions.size == requestPermissions.size)
+        // onGranted leaves the activity open after a partial grant, but no request is pending here.
+        finish()
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return XXPermissions.isGranted(this, listOf(permission))
+    }
 }
